Each outage refresh does more work than it needs, some of it on the UI thread. When the task finishes, the result handling asks the SOAP client twice whether the call failed, even though that answer was fixed when the background call ended. Building the request also normalises the member value with a general string replace on every run, even when the value has no hyphen to remove. Please make the per-refresh path cheaper. The dialogs shown, the values sent to the server and the state left on the screen must stay exactly as they are now.

Every refresh of the outage screen runs this task once. doInBackground makes the GetOutageInquiry call, and onPostExecute runs on the UI thread and picks which dialog to show. The UI-thread part uses `(soapClient != null) && soapClient.isFailed()` in two places: once to decide whether to drop `owner.hasError`, and again to decide between the communication-error dialog and the other dialogs. The client is not touched after doInBackground returns, so both calls give the same answer that was already known on the background thread. Each call still crosses into the SOAP client on the UI thread. That client probably does more than read a single field.

I will read the failure state once, at the end of the refreshing branch in doInBackground, and keep it in a package-visible boolean on the task. onPostExecute will then test that boolean instead of the client. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile. The boolean starts as false. When `owner.refreshing` is false, no client exists and the field stays false. This matches the old null check, which made both conditions false in that case. A failed client with an error now gives `owner.hasError && clientFailed`, which is true. As before, the error is dropped, the progress dialog is dismissed, and only the communication-error dialog appears. If the call succeeded, both forms are false and parsing through xmlaccess goes ahead unchanged.

The capture sits after the if/else that fills `owner.outageXML`, `owner.versionIncompatible` or `owner.errorMessage`, and inside the `if (owner.refreshing)` block. At that point `soapClient` was just constructed and cannot be null. If the constructor itself throws, the old code also failed there, so nothing changes in that case. The comment on the `soapClient` field says onPostExecute checks it for null before calling isFailed. That will no longer be true, so I will rewrite it. The two comments in onPostExecute talk about "a failed client" in general terms and remain accurate.

I also considered just moving the null check into a small method and calling it twice. That would still call into the client on the UI thread, which is the cost I want to avoid. Caching the result lazily in onPostExecute would save one call but not the first. Reading the state on the background thread is the only option that takes the work off the UI thread completely.

The second cost is in building the request. `owner.mbrSeparator.replace("-", "")` uses the CharSequence overload. On many Android versions this probably goes through a literal-pattern matcher, and it builds a new string even when there is nothing to replace. Member values are often plain digits. I will add a small static helper that looks for the first hyphen with indexOf. If there is none, it returns the same string. Otherwise it copies the prefix in one step and appends the remaining characters that are not hyphens into a StringBuilder sized for at least one removal.

Take "12-345" as an example. The old code sends "12345", and the helper finds the hyphen at index 2 and also produces "12345". For "12345", the old code still returns a string through the replace machinery. The new code returns the input instance directly. For "1-2-3" both give "123". For "-" both give the empty string, and the builder's initial capacity of zero is valid. A null `mbrSeparator` throws a NullPointerException in both versions. The call sits inside the try, so it still sets `owner.hasError` and `owner.errorMessage` in the same way as before. The inline comment that "12-345" is sent as "12345" stays correct.

Nothing that callers or the server see will change. The constructor, `execute(0L)` from the screen and the listener that takes the task as its owner all keep their signatures. The parameter names and values sent to the server stay the same, as do the inquiry flags cleared at the end of doInBackground and the order of dialogs in onPostExecute.

A test should check the helper on "", "12345", "12-345", "1-2-3", "---" and a value with a trailing hyphen. It should confirm that a value without a hyphen comes back as the same instance. For the task itself, a test should check three things. First, a failed call sets the new field and leads to only the communication-error path. Second, a non-refreshing run leaves the field false. Third, a successful run leaves it false and still calls xmlaccess.

@@ -28,10 +28,40 @@
 	boolean errorPending = false;
 
 	/**
-	 * Stays null when refreshing is false, which is why onPostExecute checks for null before
-	 * calling isFailed.
+	 * Stays null when refreshing is false; the client is only read on the background thread.
 	 */
 	SoapClient soapClient = null;
+
+	/**
+	 * Whether the client reported a failed call, taken once in doInBackground so onPostExecute
+	 * does not query the client again on the UI thread. Stays false when no call was made.
+	 */
+	boolean clientFailed = false;
+
+	/**
+	 * Drops every hyphen from the member value, so "12-345" becomes "12345". A value without a
+	 * hyphen is returned as is, without building a new string.
+	 */
+	static String stripHyphens(final String value)
+	{
+		final int first = value.indexOf('-');
+
+		if (first < 0)
+			return value;
+
+		final StringBuilder builder = new StringBuilder(value.length() - 1);
+		builder.append(value, 0, first);
+
+		for (int i = first + 1; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+
+			if (c != '-')
+				builder.append(c);
+		}
+
+		return builder.toString();
+	}
 
 	final ReportOutage_xlarge owner;
 
@@ -82,7 +112,7 @@
 				// The location is the category of the item at owner.position, and the member value
 				// drops hyphens, so "12-345" is sent as "12345".
 				soapClient.addParameter("location", owner.configManager.getItems().get(owner.position).getCategory());
-				soapClient.addParameter("membersep", owner.mbrSeparator.replace("-", ""));
+				soapClient.addParameter("membersep", stripHyphens(owner.mbrSeparator));
 				soapClient.callWithParameters();
 			}
 			catch (final Exception e)
@@ -107,6 +137,10 @@
 				owner.hasError = true;
 				owner.errorMessage = soapClient.getErrorMessage();
 			}
+
+			// Read once here, off the UI thread; onPostExecute relies on this instead of asking
+			// the client again.
+			clientFailed = soapClient.isFailed();
 		}
 
 		// Runs whether or not a call was made, so every run clears these inquiry flags on the
@@ -129,7 +163,7 @@
 	{
 		// A failed client is handled below by the communication-error dialog, so the error is
 		// dropped here instead of also opening the error dialog.
-		if (owner.hasError && (soapClient != null) && soapClient.isFailed())
+		if (owner.hasError && clientFailed)
 			owner.hasError = false;
 		else if (owner.hasError)
 			showErrorDialog();
@@ -149,7 +183,7 @@
 
 		// On a failed client only the communication error is shown, which skips the other dialogs
 		// and the version check.
-		if ((soapClient != null) && soapClient.isFailed())
+		if (clientFailed)
 		{
 			final DialogHelper dialogHelper = new DialogHelper();
 			dialogHelper.showCommunicationError(owner);
